On step 1 of the P3c sequence, the on-screen Back button reopens the P3c entry screen, but the device back key does not. It only closes this screen. Each screen here finishes itself when it moves on, so there is usually nothing underneath, and the device back key most likely drops the user out of the app in the middle of the sequence. The device back key should behave exactly like the on-screen Back button. Both should go to the same place and close this screen in the same way, so that the two routes can never drift apart.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). The Back button calls startActivityP3cSchritt1Back, which sends an explicit Intent to P3cActivity. The activity does not override onBackPressed, so the device back key falls through to the default behaviour of AppCompatActivity. That default finishes the activity and shows whatever sits below it in the task.

The cause of the mismatch is the navigation style itself. Every move here is "start the target, then finish", and the code comments say so outright. P3cActivity and P3cSchritt1UpActivity both launch this screen with a plain explicit Intent. They probably follow the same start-then-finish pattern, though that still has to be checked. If they do, the task usually holds only this one activity when step 1 is showing. Take a user who arrives from P3cActivity and presses the device back key. Under the present lines, the activity finishes and nothing is left, so the app closes. With the on-screen Back button, the same user lands on a fresh P3cActivity.

The fix that sounds simplest is to override onBackPressed and copy the two lines from the Back listener into it. I would rather not copy them. The whole point is that the key and the button do the same thing. A copied pair of lines is exactly what drifts later, for example when someone adds a launch flag or an extra to one path and forgets the other. So I route every navigation through one private dispatch method, navigate(int), keyed by the button's view id. It calls the matching protected start method and then finish(). The device back key calls navigate with R.id.buttonP3cSchritt1Back. By construction it then does precisely what a click on that button does.

Once navigate exists, the five anonymous listeners become five copies of the same shape, each differing only in which start method it calls. Keeping them would leave two dispatch mechanisms side by side. I therefore replace them with a single listener, held in a field, that passes v.getId() to navigate. The buttons then get that listener in onCreate. The start methods stay protected and keep their names and bodies. Any subclass that overrides one of them is still honoured, because navigate calls them virtually, just as the old listeners did.

I use an if/else chain over the R.id values rather than a switch. It reads just as well for five entries, and it does not depend on the resource ids being compile-time constants. The "start first, finish second" comment that currently sits in the Startseite listener moves into navigate, next to the single finish() call, so it still describes the code it sits beside.

There is one edge case. An id that matches none of the five buttons returns early without calling finish(). Nothing else passes ids in today; the shared listener is only attached to those five buttons, and onBackPressed passes a fixed id. The guard just makes sure that a stray id can never close the screen without starting another. onBackPressed deliberately does not call super. Calling super would finish the activity a second time.

Two comments need mending. The file header says that onCreate wires every button to one protected start method. That is no longer literally how the wiring looks, and the header should also mention the device back key. The Javadoc on startActivityP3cSchritt1Back should say that the back key takes the same route, so anyone changing that method knows it affects both.

Here are two worked examples. A click on buttonP3cSchritt1Forward reaches navigate with R.id.buttonP3cSchritt1Forward. That calls startActivityP3cSchritt1Forward, which starts a new P3cSchritt2Activity, and then finish() runs. This is the same outcome as before. A press of the device back key previously only finished the activity. Now it reaches navigate with R.id.buttonP3cSchritt1Back, which starts P3cActivity and then finishes this screen. So the only behaviour a caller or user can notice changing is the back key's.

Nothing outside this class needs to change. P3cActivity and P3cSchritt1UpActivity keep launching this class with a plain Intent, and the layout ids are used as before. A test, for example with Robolectric, should pin down three things. A back press starts an Intent whose component is P3cActivity, and the activity is finishing afterwards. Each of the five buttons, when clicked, still starts its own target and finishes. Also, the back press and a click on buttonP3cSchritt1Back produce the same next started activity.

I considered mapping the action bar's home arrow as well. But the theme may have no action bar, and "Up" in this app already names a separate view of the step, so overloading it would confuse the two meanings. I leave that out and keep the change to the one gap that exists now.

@@ -2,8 +2,9 @@
  * Shows step 1 of the P3c sequence with five buttons, each of which starts a target screen and
  * then finishes this one. Back returns to P3cActivity, Forward goes to P3cSchritt2Activity, and Up
  * switches to P3cSchritt1UpActivity. Startseite and UebersichtActivity are reachable directly.
- * onCreate wires every button to one protected start method, and each start method sends a plain
- * explicit Intent.
+ * onCreate gives all five buttons one shared listener that dispatches by view id to a protected
+ * start method and then finishes this screen. The device back key goes through the same dispatch
+ * as the Back button, so both reopen P3cActivity. Each start method sends a plain explicit Intent.
  */
 package org.dalrinor.mrs1994;
 
@@ -19,6 +20,12 @@
     private Button buttonP3cSchritt1Back;
     private Button buttonP3cSchritt1Up;
     private Button buttonP3cSchritt1Forward;
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,43 +40,12 @@
         buttonP3cSchritt1Up = (Button) findViewById(R.id.buttonP3cSchritt1Up);
         buttonP3cSchritt1Forward = (Button) findViewById(R.id.buttonP3cSchritt1Forward);
 
-        buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Startseite();
-                // Starting first and finishing second lets the next screen launch while this one
-                // is removed from the back stack.
-                finish();
-            }
-        });
-        buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Back();
-                finish();
-            }
-        });
-        buttonP3cSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Up();
-                finish();
-            }
-        });
-        buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Forward();
-                finish();
-            }
-        });
+        // All five buttons share one listener, which dispatches by view id in navigate.
+        buttonP3cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Up.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3cSchritt1Startseite() {
@@ -84,6 +60,7 @@
 
     /**
      * At step 1, Back leaves the steps and reopens the P3c entry screen as a fresh instance.
+     * The device back key takes the same route through navigate.
      */
     protected void startActivityP3cSchritt1Back() {
         Intent intent = new Intent(this,P3cActivity.class);
@@ -106,4 +83,36 @@
         Intent intent = new Intent(this,P3cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The device back key does what the Back button does. Every screen finishes itself when it
+     * moves on, so the default behaviour would usually leave the app instead of reopening P3c.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3cSchritt1Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. Ids that
+     * belong to none of the five buttons are ignored and leave this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP3cSchritt1Startseite) {
+            startActivityP3cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP3cSchritt1Uebersicht) {
+            startActivityP3cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP3cSchritt1Back) {
+            startActivityP3cSchritt1Back();
+        } else if (buttonId == R.id.buttonP3cSchritt1Up) {
+            startActivityP3cSchritt1Up();
+        } else if (buttonId == R.id.buttonP3cSchritt1Forward) {
+            startActivityP3cSchritt1Forward();
+        } else {
+            return;
+        }
+        // Starting first and finishing second lets the next screen launch while this one
+        // is removed from the back stack.
+        finish();
+    }
 }
